In the 003 car watermark, the "wbsj" and "wbbz" rows belong in the bottom section, but only a full build of the list respects that. Adding either one later puts it among the center rows, and deleting either one leaves its row on screen while its views are forgotten. The bottom section's background strip also stays visible when every row in it is hidden or gone. Adding, deleting and hiding should leave these two rows where a rebuild would, and the strip should take no space while it has nothing to show, since the watermark is stamped as seen.

The layout has two row containers, centerLayout and bottomLayout, and the choice between them is made in only one place today. The when in initItemViews sends "wbsj" and "wbbz" through getBottomItemView into bottomLayout and everything else except "title" through getCenterItemView into centerLayout. The operations that change a single row do not consult that choice at all.

addItemView always calls getCenterItemView and always appends to centerLayout, and its own comment says so: whatever the alias. deleteItemView looks for the tagged row only in centerLayout. So the two aliases that live at the bottom are the ones for which both operations go wrong, and the error disappears on the next full rebuild. That makes it confusing, because the same list can give two different pictures.

Deletion is the worse of the two. Take a bean with alias "wbbz" that was built at the start, so its row sits in bottomLayout. Under the present lines, the search in centerLayout yields null, removeView(null) has nothing to take out, and then both map entries for "wbbz" are removed. The row stays on screen, but code that reaches it by alias through the maps no longer finds it, so its text can no longer be updated that way. With the section chosen by alias, the search runs in bottomLayout, finds the row, and removes it along with the map entries.

Addition shows the same mismatch in another form. A "wbsj" bean with hideState 1 passed to addItemView today becomes a visible center row with top and bottom margins of dp12 / 6. If dp12 is 36 pixels, that is 6 pixels above and below and no side margins. A rebuild gives the same bean a bottom row with start and end margins of dp12 / 2, which is 18 pixels on each side and no vertical margin. After the change, both routes give the second result.

The third gap is the container itself. bottomLayout has a background resource and a vertical padding of dp8/2 at each end, and nothing ever changes its visibility. When both of its rows are GONE, the rows take no space but the padding still does, so an empty strip of background is left. If dp8 is 24 pixels, that strip is 24 pixels high. A watermark is something people stamp on a picture, so a blank bar is a visible flaw and not merely a wasted gap.

The smallest repair would be to repeat the alias test in addItemView and deleteItemView. I do not want that, because the pair of literals would then stand in three places and the next bottom alias would have to be entered in each. I prefer one predicate, isBottomRow, and one lookup, getRowLayout, that returns the matching container. Building, adding and deleting all ask the same question and cannot drift apart again.

Another way would be to search the whole view tree when deleting, as hideItem already does, and remove the found view from its parent. That would repair deletion, but it would also reach the title TextView, which carries a tag of its own as the present hideItem comment says. Deleting the "title" alias would then start to pull the title out of its block, which nobody asks for. Looking only in the right row container avoids that.

I keep the aliases as literals inside a when and do not hold them in a set stored as an instance property. The base class probably drives initMainView, and it may do so from its constructor; in that case a property initialised in this class would still be null when the rows are first built. A function with literals has no such dependency on order. The view fields stay nullable, and each new helper copes with a null container, so an early call still does nothing to the layout.

The two row builders are nearly the same code. They differ in the margins, in the time formatting for "set_time" and in whether the label is shown for that alias. If both remained, addItemView would need a branch to pick the builder and another to pick the container. I therefore fold them into one getRowView, where the only branch by section is the margins. The "set_time" handling stays keyed on that alias, and since "set_time" is not a bottom alias, the two bottom rows keep their label and their plain content.

There is one small trap in the merge. The builders tag the row with the alias or an empty string, and addItemView then overwrites the tag with bean.alias, which may be null. For any bean with an alias these are the same. For an added bean without one, the final tag today is null. Tagging with itemSetBean.alias directly inside the builder keeps that result and makes the second assignment unnecessary. The map key remains the empty string in that case.

For the strip, updateBottomVisibility checks whether any child of bottomLayout is VISIBLE and sets the container to VISIBLE or GONE accordingly. It has to run after every event that can alter the answer: at the end of initItemViews, after an addition, after a deletion, and after hideItem. A full refresh empties both containers and rebuilds them, so the call in initItemViews covers it. I compute the answer from the children each time and keep no counter, because a counter would have to be right in four places and a walk over a handful of rows costs nothing worth saving.

Some behaviour deliberately stays. A bean with the "title" alias given to addItemView still ends up as a center row, because the predicate is false for it. An added row is still appended at the end of its section, so re-adding "wbsj" when "wbbz" is present puts it below. Restoring list order would need to know when the saved list is updated relative to this call, and that still has to be checked in the base class. centerLayout gets no matching visibility rule, since the bare strip of background is the problem I am solving here.

Callers need no adjustment. The manager creates this view for CAR3 with only a context, and that constructor stays the same, as do the signatures of the three overrides. What a caller does notice is the outcome: the bottom rows react to add and delete, and the height of the watermark shrinks when the bottom section has nothing visible. Anything that measures the view after hideItem gets the smaller size after the next layout pass, which is what a hidden row already causes.

A test should build the view with both bottom rows shown, then delete "wbsj" and check that findViewWithTag no longer finds it and that the strip is still VISIBLE because "wbbz" remains. Hiding "wbbz" should then turn the strip to GONE, and showing it again should bring the strip back. Adding "wbsj" should give a row whose parent is the same container as that of "wbbz". A center alias such as "wbcp" should go through add, hide and delete without touching the strip, and a bean added with a hideState other than 1 should not make an empty strip appear.

@@ -6,6 +6,8 @@
  * the maps from getMapLabelViews() and getMapContentViews() so they can be reached by alias.
  * refreshSetDataList saves the new list, empties both row containers and rebuilds them.
  * addItemView, deleteItemView and hideItem each change one row, found by its alias tag.
+ * isBottomRow decides the section for building, adding and deleting alike, and
+ * updateBottomVisibility keeps the bottom list out of the layout while it has no visible row.
  */
 package com.ixtenix.qzsyxj.watermark.car
 
@@ -39,6 +41,25 @@
     private var centerLayout: LinearLayout? = null
     private var bottomLayout: LinearLayout? = null
 
+    /**
+     * True for the service item and remark rows, which live in the bottom section. Every other
+     * row, including one without an alias, belongs to the center. This is the only place that
+     * lists the bottom aliases.
+     */
+    private fun isBottomRow(alias: String?): Boolean {
+        return when(alias){
+            "wbsj", "wbbz"-> true
+            else-> false
+        }
+    }
+
+    /**
+     * The container that holds the row with this alias, or null before initMainView has run.
+     */
+    private fun getRowLayout(alias: String?): LinearLayout? {
+        return if (isBottomRow(alias)) bottomLayout else centerLayout
+    }
+
     override fun initMainView(context: Context) {
         super.initMainView(context)
         val dp8 = dpToPx(context, 8)
@@ -61,6 +82,8 @@
         )
         bottomLayout?.orientation = LinearLayout.VERTICAL
         bottomLayout?.setPadding(0, dp8/2, 0, dp8/2)
+        // The padding and this background would show even without rows, so updateBottomVisibility
+        // sets the container to GONE while none of its rows is visible.
         bottomLayout?.setBackgroundResource(R.drawable.kadq3_intro_bg)
 
         val titleIconIv = ImageView(context)
@@ -139,32 +162,31 @@
                         getMapContentViews()[alias] = it
                     }
                 }
-                // service item and remark go to the bottom section
-                "wbsj", "wbbz"->{
-                    val item = getBottomItemView(itemBean)
-                    bottomLayout?.addView(item)
-                    // A hideState of 1 shows the row. Any other value sets it to GONE, so it takes
-                    // no space.
-                    if (itemBean.hideState == 1) item.visibility = VISIBLE
-                    else item.visibility = GONE
-                }
-                else->{
-                    val item = getCenterItemView(itemBean)
-                    centerLayout?.addView(item)
-                    if (itemBean.hideState == 1) item.visibility = VISIBLE
-                    else item.visibility = GONE
-                }
+                // addRow picks the section by alias, so a rebuild and addItemView agree on it.
+                else-> addRow(itemBean)
             }
         }
-    }
-
-    /**
-     * Builds one horizontal row: a 72dp-wide CharJustifyTextView label with justify length 4, and
-     * a wrap-content value. Both views go into the maps under the alias, with a null alias stored
-     * under the empty string. The row is tagged with the same key so deleteItemView and hideItem
-     * can find it.
-     */
-    private fun getCenterItemView(itemSetBean: WmSetItemBean): LinearLayout {
+        updateBottomVisibility()
+    }
+
+    /**
+     * Builds the row and appends it to the section its alias belongs to. A hideState of 1 shows
+     * the row. Any other value sets it to GONE, so it takes no space. The caller has to run
+     * updateBottomVisibility once its rows are in place.
+     */
+    private fun addRow(bean: WmSetItemBean) {
+        val itemView = getRowView(bean)
+        getRowLayout(bean.alias)?.addView(itemView)
+        itemView.visibility = if (bean.hideState == 1) VISIBLE else GONE
+    }
+
+    /**
+     * Builds one horizontal row for either section: a 72dp-wide CharJustifyTextView label with
+     * justify length 4, and a wrap-content value. Only the margins depend on the section. Both
+     * views go into the maps under the alias, with a null alias stored under the empty string.
+     * The row is tagged with the bean's alias so deleteItemView and hideItem can find it.
+     */
+    private fun getRowView(itemSetBean: WmSetItemBean): LinearLayout {
         val context = context!!
         val dp12 = dpToPx(context, 12)
         val dp72 = dpToPx(context, 72)
@@ -174,10 +196,16 @@
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
         )
-        // dp12 / 6 gives 2dp above and below each row. The division is on pixels, so for example
-        // 36px / 6 = 6px at 3x density.
-        itemLayoutParams.bottomMargin = dp12 / 6
-        itemLayoutParams.topMargin = dp12 / 6
+        if (isBottomRow(alias)) {
+            // Bottom rows keep 6dp to the sides of the background and have no vertical margin.
+            itemLayoutParams.marginStart = dp12 / 2
+            itemLayoutParams.marginEnd = dp12 / 2
+        } else {
+            // dp12 / 6 gives 2dp above and below each center row. The division is on pixels, so
+            // for example 36px / 6 = 6px at 3x density.
+            itemLayoutParams.bottomMargin = dp12 / 6
+            itemLayoutParams.topMargin = dp12 / 6
+        }
         itemLayout.layoutParams = itemLayoutParams
         itemLayout.orientation = LinearLayout.HORIZONTAL
 
@@ -212,54 +240,21 @@
             itemLayout.addView(labelTv)
         }
         itemLayout.addView(contentTv)
-        itemLayout.tag = alias
+        // A bean without an alias leaves the row untagged.
+        itemLayout.tag = itemSetBean.alias
         return itemLayout
     }
 
     /**
-     * Same row layout as getCenterItemView except for 6dp start and end margins with no vertical
-     * margin. The label is always shown, and no time formatting is done.
-     */
-    private fun getBottomItemView(itemSetBean: WmSetItemBean): LinearLayout {
-        val context = context!!
-        val dp12 = dpToPx(context, 12)
-        val dp72 = dpToPx(context, 72)
-        val alias = itemSetBean.alias?:""
-        val itemLayout = LinearLayout(context)
-        val itemLayoutParams = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT
-        )
-        itemLayoutParams.marginStart = dp12 / 2
-        itemLayoutParams.marginEnd = dp12 / 2
-        itemLayout.layoutParams = itemLayoutParams
-        itemLayout.orientation = LinearLayout.HORIZONTAL
-
-        val labelTv = CharJustifyTextView(context)
-        labelTv.layoutParams = LinearLayout.LayoutParams(
-            dp72,
-            LinearLayout.LayoutParams.WRAP_CONTENT
-        )
-        labelTv.text = itemSetBean.label
-        labelTv.setTextSizeDp(14F)
-        labelTv.setJustifyLength(4)
-        labelTv.setTextColor(Color.WHITE)
-        getMapLabelViews()[alias] = labelTv
-
-        val contentTv = TextView(context)
-        contentTv.layoutParams = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.WRAP_CONTENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT
-        )
-        contentTv.text = isEmptyOrElse(itemSetBean.content, "点击编辑内容")
-        contentTv.setTextSizeDp(14F)
-        contentTv.setTextColor(Color.WHITE)
-        getMapContentViews()[alias] = contentTv
-
-        itemLayout.addView(labelTv)
-        itemLayout.addView(contentTv)
-        itemLayout.tag = alias
-        return itemLayout
+     * Shows the bottom section only while at least one of its rows is visible. The answer is read
+     * from the rows themselves, so this has to run after any change to their number or visibility.
+     */
+    private fun updateBottomVisibility() {
+        val layout = bottomLayout ?: return
+        val hasVisibleRow = (0 until layout.childCount).any {
+            layout.getChildAt(it).visibility == VISIBLE
+        }
+        layout.visibility = if (hasVisibleRow) VISIBLE else GONE
     }
 
     /**
@@ -276,36 +271,39 @@
     }
 
     /**
-     * Every added row goes into centerLayout, whatever its alias, and is shown only when hideState
-     * is 1.
+     * The added row goes to the end of the section its alias belongs to, and is shown only when
+     * hideState is 1. A first visible bottom row brings the bottom section back.
      */
     override fun addItemView(bean: WmSetItemBean) {
-        val itemView = getCenterItemView(bean)
-        itemView.tag = bean.alias
-        centerLayout?.addView(itemView)
-        itemView.visibility = if (bean.hideState == 1) VISIBLE else GONE
-    }
-
-    /**
-     * Only centerLayout is searched for the tagged row. Both map entries for the alias are removed
-     * either way.
+        addRow(bean)
+        updateBottomVisibility()
+    }
+
+    /**
+     * Only the section the alias belongs to is searched for the tagged row, so the title TextView
+     * is never removed. Both map entries for the alias are removed either way. Deleting the last
+     * visible bottom row also takes the bottom section out of the layout.
      */
     override fun deleteItemView(bean: WmSetItemBean) {
         val alias = bean.alias
-        val itemView = centerLayout?.findViewWithTag<View>(alias)
-        centerLayout?.removeView(itemView)
+        val rowLayout = getRowLayout(alias)
+        val itemView = rowLayout?.findViewWithTag<View>(alias)
+        rowLayout?.removeView(itemView)
         getMapLabelViews().remove(alias)
         getMapContentViews().remove(alias)
+        updateBottomVisibility()
     }
 
     /**
      * Searches this whole view tree, so it reaches the title TextView and rows in either
      * container. findViewWithTag returns the first match, so a duplicated alias changes only one
-     * view.
+     * view. The bottom section follows its rows: it goes with the last visible one and comes back
+     * with the first.
      */
     override fun hideItem(alias: String, isHide: Boolean) {
         val itemView = findViewWithTag<View>(alias)
         itemView?.visibility = if (isHide) GONE else VISIBLE
+        updateBottomVisibility()
     }
 
     /**
